Looking up a download record by a column that is not unique, such as the package name, gives back an arbitrary matching row. The query has no ordering, so when the same app has been downloaded more than once, or an old record was never cleaned up, the lookup tends to return the oldest, stale record instead of the current one. Callers then read the wrong status or delete the wrong row. A lookup that matches several rows should always return the most recently inserted one, and one-row lookups should behave as they do now.

The select method in this class builds a query of the form key=? against the downloadlist table. It passes null for groupBy, having and orderBy, then takes the first row the cursor yields. The comment above the query already admits that only the first matching row is returned, but it never says which row that is. With no ORDER BY, SQLite gives no order, so "first" means whatever the query plan visits first. For a plain table scan that is probably rowid order, which makes it the oldest matching record.

That is harmless when the key is unique. Lookups by downloadid, or by id, match at most one row, and nothing about ordering matters there. The package name is different. Nothing in putValue keeps it unique, and the same ad or the same app can be downloaded again while an earlier record still sits in the table. The program looks rows up by package name in at least two places: the service that reacts to a package being opened or installed reads the row by packagename and then deletes it by that row's id, and a test reads the row by packagename and checks its status. So the package-name lookup is a real path, and with duplicates it returns an unreliable answer.

Take two rows with packagename "com.example.game": id 3, left at DOWNLOADING by an abandoned attempt, and id 7, whose status is DOWNLOAD_COMPLETE. Under the present query, selectData("packagename", "com.example.game") probably returns id 3, and the caller sees status DOWNLOADING. The service then deletes row 3 and leaves row 7, the one that actually belongs to the install, untouched. Under the new query the same call returns id 7 with status DOWNLOAD_COMPLETE, which is the record the caller is really asking about.

The right tie-breaker is the id column. The comment in putValue says that id is left out so inserts get the autoincrement value. New rows therefore always get a higher id than any row already present, and the highest id among the matches is the most recently inserted record. Ordering by id DESC states this in SQL instead of relying on the scan order. Because id is the primary key, the sort costs next to nothing.

I also pass a limit of "1". The method only ever reads one row, so asking SQLite for one keeps the cursor small and makes that intent plain. SQLiteDatabase.query has an overload that takes a limit string after orderBy. It belongs to the same API the method already calls, so nothing new has to be imported. I keep the ordering string in a private constant next to the table name, so the intent has a name and a short explanation rather than a bare literal in the call.

I looked at a few alternatives. One is to read every matching row and pick the one with the largest id in Java. That does the same thing with more code, and it keeps the full cursor open for no reason. Another is to order by status, on the idea that a more advanced status is more relevant. But status codes describe the progress of one download, not which download is current. A newer attempt at DOWNLOADING is more relevant than an old DOWNLOAD_COMPLETE that never got cleaned up. A third option is to remove older rows for the same package when a new one is inserted, or to make packagename unique in the schema. Either would change the stored data and the table definition that ADDB owns, and saved databases on devices depend on that. Ordering the read changes nothing that is stored.

deleteData stays as it is. It already removes every row matching key=?, so ordering means nothing there. The package-open service deletes by id, so it removes exactly the row that selectData returned, which is now the newest. Older duplicate rows for the same package may still linger after that. Cleaning them up is a separate question, and I am not trying to answer it here. What this change guarantees is that while a newer record exists, a stale one is never returned in its place.

updateData is unaffected. It matches on "id=?", which is unique, and it writes every mapped column. The object it receives usually comes from selectData, so giving selectData the newest row also means the update lands on the newest row. That is what the download-complete path expects when it looks up by downloadid and then updates.

The shape of the result stays the same. When nothing matches, the cursor is empty, moveToNext is false, the cursor is closed and null is returned, exactly as now. That keeps the test that expects null after a package row is removed valid. When exactly one row matches, ORDER BY and LIMIT do not change which row comes back. The lookups by downloadid in the receiver, in the download handler and in the tests therefore return the same item as before. getObj still reads all columns by name, so the returned item is filled in the same way.

The header comment says selects match any one column given by name. I extend it to say that a select returns the newest matching row, and I rewrite the comment above the query so it no longer says only "the first matching row". Left alone, that wording would suggest an order that does not exist.

A test should insert two items with the same packagename, in order, with different statuses, for example DOWNLOADING first and DOWNLOAD_COMPLETE second. It should then assert that selectData by packagename returns the second status and the higher id. A second case should insert them the other way round and expect the DOWNLOADING row, which shows the choice follows insertion order and not status. A third case should confirm that a lookup by downloadid still returns its single row, and that a lookup with no match still returns null. The existing tests reset the static instance before each case, so these cases fit the same pattern.

One edge case is an id that wraps or is reused. With autoincrement semantics SQLite does not reuse ids, and the table will never reach the integer limit in practice, so the highest id stays a sound stand-in for "newest".

@@ -3,7 +3,8 @@
  * DownloadListItem and back. A static instance opens the writable database once through ADDB, and
  * every method then uses that shared handle. putValue turns an item into column values for insert
  * and update. getObj reads a cursor row back into a new item. Updates find rows by their generated
- * id, while selects and deletes match any one column given by name.
+ * id, while selects and deletes match any one column given by name; when several rows match, a
+ * select returns the newest one, that is the row with the highest id.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.utils.database;
 
@@ -18,6 +19,10 @@
 	private static DownloadDB instance = null;
 	private SQLiteDatabase db;
 	private final String tablename = "downloadlist";
+	// Newest row first: ids come from autoincrement, so the highest id is the latest insert. Used
+	// so that lookups by a column that may repeat, such as packagename, return the current record
+	// rather than whichever row SQLite happens to visit first.
+	private static final String NEWEST_FIRST = "id DESC";
 	
 	/**
 	 * Codes for the status column; putValue writes them and getObj reads them back as plain
@@ -46,9 +51,9 @@
 	}
 	
 	public DownloadListItem selectData(String key,String value){
-		// key must be a column name and value is bound as a string argument; only the first
-		// matching row is returned.
-		Cursor cursor = db.query(tablename, null, key+"=?", new String[]{value}, null, null, null);
+		// key must be a column name and value is bound as a string argument; when several rows
+		// match, only the one with the highest id (the most recently inserted) is returned.
+		Cursor cursor = db.query(tablename, null, key+"=?", new String[]{value}, null, null, NEWEST_FIRST, "1");
 		if(cursor.moveToNext()){
 			DownloadListItem d = getObj(cursor);
 			cursor.close();
